When the keystore, the private key or the certificate cannot be loaded, `KeyStoreManager` only calls `printStackTrace()` to standard error. These traces skip the log4j configuration and never say which keystore file, keystore type or alias was involved.

Worse, an alias with no matching key or certificate produces no message at all. The field is simply left null, and the first sign of trouble shows up much later somewhere else.

The two certificate parsing helpers fail the same way. They give no hint whether the input was bad Base64 or bytes that are not a certificate.

Every failure should go through the class logger with enough context to act on. Return values and behaviour should stay as they are.

The class already declares a log4j `logger`, but only uses it once: when `DynamicFileReader.loadFile` returns null. Every other failure path calls `printStackTrace()`. That covers the keystore load, the three exceptions from `getKey`, the `KeyStoreException` from `getCertificate`, the encoding failure, and both parsing helpers. These traces go to standard error, bypass the appenders and levels an operator has configured, and carry only the exception's own message. That message usually names neither the keystore file nor the alias. With several aliases or environments in play, a bare "KeyStoreException: Uninitialized keystore" says nothing about where to look.

The quieter gap is the unknown alias. `getKey` and `getCertificate` return null rather than throw when an alias is missing, so `privateKey` or `x509Certificate` just stays null. The existing comment in `loadPrivateKey` already admits this. Nothing is logged, and a caller only learns of it later, for example when signing fails on a null key.

I route every failure through `logger.error` and pass the exception as the last argument, so the stack trace is kept. I also add the context each loader already has at hand:
- the keystore catch names `Constants.keyStoreFile()` and `Constants.KEYSTORE_TYPE`;
- the key and certificate loaders name the alias they actually used;
- a null result from `getKey` or `getCertificate` gets its own error naming the alias and keystore file.

I considered logging at a single place in the constructor after all four loaders run. But only the loaders know which exception occurred and which alias was resolved, so the message belongs inside each loader.

To name the alias in the catch blocks, I move the alias resolution in `loadPrivateKey` (`alias != null ? alias : Constants.privateKeyAlias()`) out of the try, since nothing in it throws. In `loadX509Certificate` I replace the if/else with the same expression. This is the same rule the comment in `loadPrivateKey` promises, and it yields one variable to log. The calls to `getKey` and `getCertificate` receive exactly the same arguments as before, so the loaded values do not change. The comments near these lines stay true.

Some behaviour deliberately stays as it is. If `ks` is null, `ks.getKey` still throws a `NullPointerException` that no catch handles, as it does today. The line `Base64.encode(x509Certificate.getEncoded())` is untouched too, so a missing certificate still fails there as before. The difference is that an error naming the alias will now sit in the log just before it. Turning that into a quiet null is a behavioural change, not a diagnostic one, and I leave it out. The `System.out.println` announcing the BouncyCastle provider is informational, not a failure, so it stays.

For the encoding failure, the message includes `x509Certificate.getSubjectX500Principal()`. The certificate is non-null on that path, because `getEncoded()` was reached. For the parsing helpers, the Base64 catch says the text is not valid Base64. The `CertificateException` catch reports how many bytes were handed to the factory. In the string variant, `x509decoded` is always assigned before the factory runs, so its length is safe to read. In the bytes variant, a null array would already fail in `ByteArrayInputStream` before reaching the catch.

Two concrete cases show the difference. Take `getX509CertificateFromBytes(new byte[] { 1, 2, 3 })`. Today it prints a stack trace to standard error and returns null. Afterwards it still returns null, which is what the existing test asserts, but the logged error reads "Los 3 bytes recibidos no forman un certificado X.509" with the trace attached. Now take `getInstance("otro")` against a keystore without that alias. Today `privateKey` and `x509Certificate` are left null with nothing logged, and `loadX509EncodedString` then throws a `NullPointerException` out of `getInstance`. Afterwards there are two errors, "No se encontro clave privada para el alias otro en …" and "No se encontro certificado para el alias otro en …", followed by the file name, logged before that same `NullPointerException`.

Return values, field contents and exception types are unchanged, so the current tests keep passing. A useful new test would attach a log4j test appender and check two things: a garbage byte array produces one error event carrying the byte count, and an unknown alias produces the two alias-naming errors before `getInstance` throws the same `NullPointerException`.

@@ -59,7 +59,8 @@
                 ks = KeyStore.getInstance(Constants.KEYSTORE_TYPE);
                 ks.load(is, Constants.KEYSTORE_PASSWORD.toCharArray());
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("No se pudo cargar el keystore " + Constants.keyStoreFile()
+                        + " (tipo " + Constants.KEYSTORE_TYPE + ")", e);
             }
         } else {
         	logger.error("No se pudo cargar el archivo de keystore " + Constants.keyStoreFile());
@@ -67,22 +68,24 @@
     }
     
     private void loadPrivateKey(String alias) {
+    	// A null alias falls back to the configured one, and loadX509Certificate applies the
+    	// same rule so key and certificate come from the same entry; getKey returns null for
+    	// an unknown alias, which leaves privateKey null and is logged as an error.
+    	String pkAlias = alias != null ? alias : Constants.privateKeyAlias();
         try {
-        	// A null alias falls back to the configured one, and loadX509Certificate applies the
-        	// same rule so key and certificate come from the same entry; getKey returns null for
-        	// an unknown alias, which leaves privateKey null.
-        	String pkAlias = alias != null ? alias : Constants.privateKeyAlias();
         	// cambiar aqui para obtener los certificados en el keystore
         	if (Constants.privateKeyPassword() != null)
         		privateKey = (PrivateKey) ks.getKey(pkAlias, Constants.privateKeyPassword().toCharArray());
         	else
         		privateKey = (PrivateKey) ks.getKey(pkAlias, null);
+        	if (privateKey == null)
+        		logger.error("No se encontro clave privada para el alias " + pkAlias + " en " + Constants.keyStoreFile());
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
+            logger.error("No se pudo recuperar la clave privada del alias " + pkAlias + " (revisar la contrasena)", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            logger.error("Error del keystore al leer la clave privada del alias " + pkAlias, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logger.error("Algoritmo no disponible para la clave privada del alias " + pkAlias, e);
         }
     }
 
@@ -103,19 +106,19 @@
 		try {
 			x509CertificateEncodedString = Base64.encode(x509Certificate.getEncoded());
 		} catch (CertificateEncodingException e) {
-			e.printStackTrace();
+			logger.error("No se pudo codificar el certificado " + x509Certificate.getSubjectX500Principal(), e);
 		}
 	}
 
 	private void loadX509Certificate(String alias) {
+		String certAlias = alias != null ? alias : Constants.privateKeyAlias();
 		try {
-			if (alias == null)
-				x509Certificate = (X509Certificate) ks.getCertificate(Constants.privateKeyAlias());
-			else
-				x509Certificate = (X509Certificate) ks.getCertificate(alias);
+			x509Certificate = (X509Certificate) ks.getCertificate(certAlias);
+			if (x509Certificate == null)
+				logger.error("No se encontro certificado para el alias " + certAlias + " en " + Constants.keyStoreFile());
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		}		
+			logger.error("Error del keystore al leer el certificado del alias " + certAlias, e);
+		}
 	}
 
 	public String getX509CertificateEncodedString() {
@@ -143,9 +146,9 @@
 			InputStream is = new ByteArrayInputStream(x509decoded);
 			cert = (X509Certificate) cf.generateCertificate(is);
 		} catch (Base64DecodingException e1) {
-			e1.printStackTrace();
+			logger.error("El texto recibido no es Base64 valido; no se puede leer el certificado", e1);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			logger.error("Los " + x509decoded.length + " bytes decodificados no forman un certificado X.509", e);
 		}
 		return cert;
 	}
@@ -161,7 +164,7 @@
 			InputStream is = new ByteArrayInputStream(x509cert);
 			cert = (X509Certificate) cf.generateCertificate(is);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			logger.error("Los " + x509cert.length + " bytes recibidos no forman un certificado X.509", e);
 		}
 		return cert;
 	}
